The AirPlay link screen binding only hands out part of its layout. Its constructor receives twenty views, but the plain view, both frame layouts, the guideline, the style icon, the subtitle text view and the last two text views are thrown away. A screen that needs to show a subtitle, restyle the icon, hide a container or move the guideline has to fall back to findViewById against the root. The binding should expose every view it is given, under stable field names. The fields that exist today and their aliases must keep working as they are.

The binding's constructor receives the data binding component, the root view, an index and then twenty views. Twelve of them are kept as public final fields: inputField, firstGroup, secondGroup, rootLayout, backIcon, clearIcon, deviceList, statusText, titleText, actionText, secondaryText and tertiaryText. Several of these also get a second field, such as etAirplayCode or tvDisconnect, that points at the same view. The other eight are received and dropped: view, frameLayout, frameLayout2, guideline, styleImageView, subTitleTextView, textView2 and textView3. The constructor's own comment admits this.

So the binding is a partial view of its layout. The screen that uses it sets click listeners on backIcon, clearIcon, actionText, tvDisconnect and tvStopScreenMirror, fills rvAirplayEquipmentList and switches between groupAirplayLinkInput and groupAirplayLinkSuccess. That code only ever touches views the binding kept. The next change to that screen that needs the subtitle, the style image or one of the frame containers has no field to reach for. Its only option is a lookup by id against the root, which defeats the point of having a binding. The views are already in hand inside the constructor, so losing them there is the cause and also the place to fix it.

I want every constructor argument after index to land in a public final field, marked @NonNull like the existing ones. These views come from the same layout as the ones already stored, and the binding treats all of its stored views as always present, so marking only the new ones differently would be inconsistent. All the types are already imported: View, NBFrameLayout, Guideline, ImageView and TextView. No new import is needed.

For naming I follow the pattern the class already uses rather than the parameter names, because the parameter names are not reliable. Positional assignment has already made ivLeftTextView become actionText and tvRightTextView become tertiaryText. The plain view becomes baseView. The two frame layouts become firstFrame and secondFrame, matching firstGroup and secondGroup. The guideline keeps the name guideline, styleImageView becomes styleIcon next to backIcon and clearIcon, and subTitleTextView becomes subtitleText next to titleText. textView2 and textView3 continue the secondary and tertiary series as quaternaryText and quinaryText. That is clumsy, but it is honest: I know their type and position and nothing about their role, and a role name would be a guess.

I considered a second set of fields in the style of etAirplayCode and tvOpenScreenMirror, the "names the screens use". There are no screen names for these views yet, so making some up would only double the surface with no caller to justify it. If a screen later settles on a name, an alias can be added the same way the existing ones were.

I also considered keeping the views private and adding narrow methods, such as one to set the subtitle text or toggle a frame's visibility. That would clash with how the rest of the class works. Every stored view is a public final field, and callers set listeners, adapters, text and visibility directly. A second access style for eight views would be harder to learn than simply making them fields.

The field declarations go next to related fields instead of in one block at the end. baseView and the two frames follow the input field and its alias. guideline follows the group fields, since groups and guidelines are both layout helpers. styleIcon sits between backIcon and clearIcon, mirroring the argument order. subtitleText follows titleText and its alias. quaternaryText and quinaryText come after tertiaryText and its alias. Each gets a one-line doc comment naming the constructor argument it comes from, which is the information a reader most needs given the positional mapping.

The assignments all go after the last existing assignment, this.tvStopScreenMirror = tertiaryText. They could be spread out to mirror the fields, but the existing assignment lines are packed so tightly that several nearby insertions would be awkward to keep apart, and one block in argument order is easy to check against the signature. The guideline field shares its name with the guideline parameter, so that one line has to be this.guideline = guideline. A bare guideline = guideline would assign the parameter to itself and leave the final field unassigned, which the compiler rejects.

Two comments become false and must be mended. The class comment says the binding exposes the input field, two groups, the root layout, the back and clear icons, the device list and five text views. With the change it also exposes the plain view, two frame layouts, the guideline and the style icon, and the text views number eight: statusText, titleText, subtitleText, actionText, secondaryText, tertiaryText, quaternaryText and quinaryText. The constructor comment's closing sentence lists exactly the arguments that are not stored. That sentence becomes a statement that every argument after index is stored, plus the non-obvious parts of the mapping. Its first two sentences about positional assignment stay true and stay as they are.

The constructor signature does not change. That matters because AirPlayLinkBindingImpl extends this class and calls the constructor with the full argument list. Its call still compiles, and it still passes the twenty views in the same order. The inflate and inflateWithComponent methods are untouched, so the cast to AirPlayLinkFragmentBinding and the use of the default component behave as before.

Nothing the screen uses today changes. etAirplayCode still points at inputField, groupAirplayLinkInput at firstGroup, tvAirplayLinkInfo at statusText, tvDisconnect at titleText, tvStopScreenMirror at tertiaryText, and backIcon, clearIcon and actionText are what they were. Adding final fields to an abstract class with a single constructor breaks no subclass, because the subclass cannot assign them anyway. Every field is assigned exactly once on the single constructor path, so definite assignment holds.

Here is a concrete case. Suppose the implementation class passes a TextView S in the subTitleTextView position and a TextView U in the textView3 position. Today, after construction, neither S nor U can be reached through the binding: binding.subtitleText does not compile, and the screen would need rootLayout.findViewById with the right id. With the new lines, binding.subtitleText is S and binding.quinaryText is U. Meanwhile binding.titleText and binding.tvDisconnect are still the view passed as titleTextView, and binding.actionText is still the view passed as ivLeftTextView. The same goes for a Guideline G in the guideline position: today it is lost, and afterwards binding.guideline is G while rootLayout is still the ConstraintLayout argument.

A test should build the binding through a minimal subclass with twenty distinct mock views and check three things. Each new field is identical to the argument at its position. The old fields and their aliases are still identical to the arguments they took before. No two fields that are meant to differ share a view, which guards against an off-by-one when the assignment block is written. One check that the guideline field holds the argument and is not null would catch the self-assignment mistake, though the compiler already prevents it for a final field.

@@ -21,8 +21,9 @@
 import com.ralrotia.orange.R;
 
 /**
- * Exposes the input field, two groups, the root layout, the back and clear icons, the device list
- * and five text views.
+ * Exposes every view the constructor receives: the input field, the plain view, two frame
+ * layouts, two groups, the guideline, the root layout, the back, style and clear icons, the
+ * device list and eight text views.
  */
 public abstract class AirPlayLinkFragmentBinding extends ViewDataBinding {
     @NonNull
@@ -30,6 +31,18 @@
 
     /** The same view as inputField, under the name the screens use. */
     public final EditText etAirplayCode;
+
+    /** Taken from the constructor's view argument. */
+    @NonNull
+    public final View baseView;
+
+    /** Taken from the constructor's frameLayout argument. */
+    @NonNull
+    public final NBFrameLayout firstFrame;
+
+    /** Taken from the constructor's frameLayout2 argument. */
+    @NonNull
+    public final NBFrameLayout secondFrame;
 
     @NonNull
     public final Group firstGroup;
@@ -43,11 +56,19 @@
     /** The same view as secondGroup, under the name the screens use. */
     public final Group groupAirplayLinkSuccess;
 
+    /** Taken from the constructor's guideline argument. */
+    @NonNull
+    public final Guideline guideline;
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
     @NonNull
     public final ImageView backIcon;
+
+    /** Taken from the constructor's styleImageView argument. */
+    @NonNull
+    public final ImageView styleIcon;
 
     @NonNull
     public final ImageView clearIcon;
@@ -70,6 +91,10 @@
     /** The same view as titleText, under the name the screens use. */
     public final TextView tvDisconnect;
 
+    /** Taken from the constructor's subTitleTextView argument. */
+    @NonNull
+    public final TextView subtitleText;
+
     @NonNull
     public final NBTextView actionText;
 
@@ -85,10 +110,20 @@
     /** The same view as tertiaryText, under the name the screens use. */
     public final NBTextView tvStopScreenMirror;
 
+    /** Taken from the constructor's textView2 argument. */
+    @NonNull
+    public final TextView quaternaryText;
+
+    /** Taken from the constructor's textView3 argument. */
+    @NonNull
+    public final TextView quinaryText;
+
     /**
      * Fields are assigned by argument position, not by name. For example, actionText takes
-     * ivLeftTextView and tertiaryText takes tvRightTextView. The plain View, both frame layouts,
-     * the guideline, styleImageView, subTitleTextView, textView2 and textView3 are not stored.
+     * ivLeftTextView and tertiaryText takes tvRightTextView. Every argument after index is stored:
+     * baseView takes view, firstFrame and secondFrame take the frame layouts in order, styleIcon
+     * takes styleImageView, subtitleText takes subTitleTextView, and quaternaryText and
+     * quinaryText take textView2 and textView3.
      */
     protected AirPlayLinkFragmentBinding(Object component, View rootView, int index, View view, EditText editText, NBFrameLayout frameLayout, NBFrameLayout frameLayout2, Group group, Group group2, Guideline guideline, ConstraintLayout constraintLayout, ImageView backImageView, ImageView styleImageView, ImageView clearImageView, RecyclerView recyclerView, TextView textView, TextView titleTextView, TextView subTitleTextView, NBTextView ivLeftTextView, NBTextView ivRightTextView, NBTextView tvRightTextView, TextView textView2, TextView textView3) {
         super(component, rootView, index);
@@ -112,6 +147,14 @@
         this.tvOpenScreenMirror = secondaryText;
         tertiaryText = tvRightTextView;
         this.tvStopScreenMirror = tertiaryText;
+        baseView = view;
+        firstFrame = frameLayout;
+        secondFrame = frameLayout2;
+        this.guideline = guideline;
+        styleIcon = styleImageView;
+        subtitleText = subTitleTextView;
+        quaternaryText = textView2;
+        quinaryText = textView3;
     }
 
     @NonNull
